The margin-top property class is harder to read than its one rule deserves. The rule that an unspecified margin-top follows margin-block-start is spelled out in the header and twice more inside the resolving method, where a negated test puts the ordinary case last. The auto keyword is registered at the far end of the class from the table it belongs to, and there is a constructor that does nothing. Tidy this up so the rule and the keyword table can each be read in one place. Resolved values, the accepted keyword and how the class is created must stay exactly as they are.

The class has one piece of real behaviour, in resolveOrDefault. It reads the slot at index from the style, and if that slot is null or not specified it asks the style resolver for the computed value of MARGIN_BLOCK_START. Otherwise it hands everything to the base converter, IdentOrUnitConverter. That logic is correct. What is awkward is how much text and structure surrounds it.

The fallback is explained three times. The header describes it in full, including the lack of a direction check. Inside the method a three-line comment says it again with an example, and then a further comment within the branch repeats that the logical margin is used when nothing is given directly. Three descriptions of one rule have to be kept in step by hand, and anyone who changes the rule is likely to miss one. I want the header to give only the short fact and the detail to sit beside the code that carries it out.

The condition is also written the long way round. It tests property == null || !property.isSpecified(), so the reader works through a negation to learn that the branch means "not given", and the plain case, a margin-top that was given, comes after it. Turning it around gives property != null && property.isSpecified(), which is the exact negation by De Morgan and short-circuits at the same point. A null slot still never has isSpecified called on it.

I considered only flipping the condition and leaving everything inline. That helps, but the slot lookup, the null rule, the choice of logical property and the comments for all of them would still be crowded into one body. Two small private static helpers, isMarginTopSpecified and computeFromBlockStart, let the method read as a single decision, with each comment attached to the step it explains. I keep both private because nothing outside this class needs them, and I give them names specific to margin-top so they are unlikely to collide with anything in the base converter. Other margin properties probably have a similar fallback, but pulling a shared helper up into the base class would reach beyond this class, and I would have to check first that their rules really match.

Two concrete inputs show that nothing moves. Take margin-block-start at 1em and no margin-top, so the slot at index is null. Today the first half of the condition is true and the method returns computeValue for the MARGIN_BLOCK_START index, the computed value of that 1em. With the new form isMarginTopSpecified returns false, the if is skipped, and computeFromBlockStart makes the same computeValue call with the same element, tag name and index. A slot that exists but reports false from isSpecified takes the same route in both forms.

Now take a declared margin-top of auto, whose slot is present and specified. Today the condition is false and control falls through to super.resolveOrDefault with all six arguments. In the new form the helper returns true and the same super call is made with the same six arguments, only from inside the if. In both forms style.getProperty(index) is called once, before anything else, so a failure from that call would surface at the same moment.

The keyword table is the other scattered part. The keywordValues field is declared at the top, while the static block that puts auto into it is the last thing in the class. I move that block directly under the field, with its comment. Static initialisers run in textual order, so the block must stay after the declaration, and it does; the map is filled during class initialisation exactly as before. I also mark the field final, since it is assigned once at its declaration and the static block only adds to it. That makes no difference to callers, and the compiler would reject any reassignment.

The explicit constructor takes no arguments and has an empty body. The class is public, so the constructor the compiler supplies in its absence is also public and also just calls the superclass constructor. ItemRegistry creates the property with new MarginTopProperty(), and that expression keeps compiling and does the same thing.

A test should pin down the decision itself: a null slot and an unspecified slot both yield the computed margin-block-start value, and a specified slot, including one holding auto, goes to the base converter without the logical margin being consulted. It is also worth asserting that auto is still recognised as a keyword on a freshly created instance, since the registration moves. All of these should hold equally before and after the cleanup, which makes them a useful check that it is purely structural.

@@ -1,8 +1,6 @@
 /*
  * Describes the non-inherited margin-top property, which takes auto or a unit value and starts at
- * zero. When it is resolved, a margin-top that was not itself specified takes the computed value
- * of margin-block-start, whatever the direction. A specified margin-top goes through the base
- * converter.
+ * zero. Left unspecified, it follows margin-block-start.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -18,10 +16,13 @@
 
 public class MarginTopProperty extends IdentOrUnitConverter
 {
-    private static ValueMap<CSSValue> keywordValues = new ValueMap<CSSValue>(CSSValue.class);
+    private static final ValueMap<CSSValue> keywordValues = new ValueMap<CSSValue>(CSSValue.class);
 
-    public MarginTopProperty()
+    static
     {
+        // The only keyword. Declaring auto marks the property as specified, so it skips the
+        // logical fallback.
+        keywordValues.add("auto", KnownValues.AUTO);
     }
 
     @Override
@@ -58,25 +59,27 @@
     public CSSValue resolveOrDefault(Element element, StyleResolver styleResolver, String tagName,
             ComputedStyle style, CSSValue value, int index)
     {
-        // The entry at index is this property's own slot.
-        StyleProperty property = style.getProperty(index);
-        // A null or unspecified slot falls back to the logical margin, with no direction check.
-        // For example, with margin-block-start 1em and no margin-top, margin-top gets the computed
-        // value of that 1em.
-        if (property == null || !property.isSpecified())
+        if (isMarginTopSpecified(style, index))
         {
-            // Not given directly: use the corresponding logical margin.
-            return styleResolver.computeValue(element, tagName,
-                    styleResolver.getPropertyIndexFor(PropertyId.MARGIN_BLOCK_START));
+            return super.resolveOrDefault(element, styleResolver, tagName, style, value, index);
         }
 
-        return super.resolveOrDefault(element, styleResolver, tagName, style, value, index);
+        return computeFromBlockStart(element, styleResolver, tagName);
     }
 
-    static
+    // The entry at index is this property's own slot. A null slot counts as unspecified.
+    private static boolean isMarginTopSpecified(ComputedStyle style, int index)
     {
-        // The only keyword. Declaring auto marks the property as specified, so it skips the
-        // logical fallback.
-        keywordValues.add("auto", KnownValues.AUTO);
+        StyleProperty property = style.getProperty(index);
+        return property != null && property.isSpecified();
+    }
+
+    // Falls back to the logical margin, with no direction check. For example, with
+    // margin-block-start 1em and no margin-top, margin-top gets the computed value of that 1em.
+    private static CSSValue computeFromBlockStart(Element element, StyleResolver styleResolver,
+            String tagName)
+    {
+        return styleResolver.computeValue(element, tagName,
+                styleResolver.getPropertyIndexFor(PropertyId.MARGIN_BLOCK_START));
     }
 }
